When the background permission check fails, the receiver returns immediately and only schedules its ACTION_RESULT reply 100 ms later. The system treats the broadcast as finished by then and may reclaim the process, so the caller can miss the reply. The receiver should keep the broadcast open until that reply has been sent.

Today a failed backgroundCheck posts a Runnable on mHandler with a 100 ms delay and then returns from onReceive. Once onReceive returns, the platform considers the broadcast complete. OutSideCooperationReceiver probably extends BroadcastReceiver, so the usual rule applies: a process with no active component may be lowered in priority or killed before the posted Runnable runs. In that case sendFinish never executes. The caller, who is waiting for ACTION_RESULT with its return info, then never learns that the stop request was refused. The success path does not have this problem, because it hands the work to a started service.

The platform's own answer for a receiver that must finish work after onReceive is goAsync. I call it just before scheduling the reply and keep the PendingResult. The Runnable then sends the reply and calls finish on that result inside a finally block, so the broadcast is released even if sendBroadcast throws. Starting a service just to send one delayed broadcast would be much heavier. Dropping the delay and replying at once would change timing that callers may rely on, so I keep the delay. I only pull the literal 100 into a named constant so the value lives in one documented place, and the header note about 100 ms stays true.

One edge case: goAsync hands out the pending result only once. If the parent's onReceive had already taken it, the second call would return null. I therefore guard the finish call with a null check instead of assuming a value. The backup-permission branch still returns with no reply and is left as it is. The 100 ms delay is far below the broadcast timeout, so holding the broadcast open does not risk an ANR. A test should drive onReceive with backgroundCheck denied. It should confirm that the pending result is still unfinished right after onReceive returns, and that it is finished only after ACTION_RESULT has been broadcast.

Example: a caller sends the stop request while the background check fails. Now, onReceive returns at once, the broadcast is done, and the reply depends on the process surviving 100 ms. With the change, the broadcast stays active for those 100 ms, ACTION_RESULT goes out with setReturnInfo applied, and then pendingResult.finish() releases it. When both checks pass, behaviour is unchanged and the service is started with the copied return info.

@@ -22,6 +22,9 @@
  * 中断処理レシーバー
  */
 public class BackupAppStopDownloadReceiver extends OutSideCooperationReceiver {
+
+    /** パーミッション拒否時の応答送信遅延(ミリ秒) */
+    private static final long DENIED_REPLY_DELAY_MS = 100;
 
     private Handler mHandler;
 
@@ -53,12 +56,20 @@
         SelfPermissionChecker checker = new SelfPermissionChecker();
         if (!checker.backgroundCheck(context, true, false, false)) {
             //パーミッション拒否
+            // Keep the broadcast alive until the delayed reply has been sent.
+            final PendingResult pendingResult = goAsync();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendFinish(context);
+                    try {
+                        sendFinish(context);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
                 }
-            }, 100);
+            }, DENIED_REPLY_DELAY_MS);
             return;
         }
 
